When the TC string decoder works on one dot-separated part, the result carries no useful type. The code that fills the consent data has to test concrete classes and work out again which vendor list it holds. A core segment in a later position is dropped without a word, and the required core segment is only assumed to be set at the end. Make each part's kind explicit once it is decoded, so every kind is visibly handled and a missing core cannot slip through. Decoded data, null results, warnings and their order must stay as they are.

The private function decodeSegment turns one part of the string into an object, but its declared result is Any?. Its own comment admits the consequence: it may be a TcStringReader, a VendorSegmentImpl, a PublisherTcSegmentImpl or null, and the caller checks the type. So the knowledge gained while dispatching on the segment type is thrown away at the return and has to be won back in decode with is checks.

That costs most for the vendor segments. One branch covers both SegmentType.DISCLOSED_VENDORS and SegmentType.ALLOWED_VENDORS and returns the same class for either. The loop in decode then compares segmentType with the disclosed ordinal and puts everything else in the allowed slot. The decision about what a part is therefore sits in two places, and someone who touches one of them has nothing to point them at the other.

There is also a silent case. If a later part is itself a valid core segment, decodeSegment builds a TcStringReader for it, and the loop matches it against neither the vendor nor the publisher class. It disappears. I think ignoring it is the right result, because only the first part may be the core, but today that follows from a missing else and not from anything a reader can recognise as a decision.

The last weak spot is the core segment variable. It starts as null, is assigned inside the loop when i is 0, and is forced with !! when TcStringData is built. A two-line comment has to argue that split always returns at least one element, so that the assertion is safe. The argument is correct, but it exists only because a mandatory first part is handled inside a loop meant for the optional ones.

I want decodeSegment to return a small closed set of kinds. A private sealed class named DecodedSegment with Core, AllowedVendors, DisclosedVendors and PublisherTc fits, since those are the four places TcStringData has to offer. Each one carries its segment under the interface type the matching slot already uses: CoreSegment, OutOfBandTcString or ConsentPurposeSection. The loop then no longer needs the implementation classes at all. Null keeps its present meaning of a part that yields nothing.

A lighter route would be to keep Any? and add a comment and an else to the loop. That would document the dropped core segment, but it leaves the second vendor comparison and the forced core in place. Another would be to let decodeSegment write into the slots directly through some mutable holder. That mixes reading bits with the rule that the first part is special, and I prefer that decodeSegment knows nothing about positions. A shared supertype on the segment classes would reach into several other files for a concern that belongs only to the decoder.

For the vendor branch I could split the two types into separate when entries and choose the wrapper from the type read there. I keep asking the built VendorSegmentImpl for its segmentType instead, with the same comparison and the same fallback to allowed. The two values probably come from the same bits, but that depends on how the class reads them, and using the value that decides the slot today means I do not have to rely on it. The comparison simply moves next to the construction, where the kind is settled once.

In decode the first part comes out of the loop. It is decoded on its own, and if the result is not DecodedSegment.Core the existing warning is logged and null is returned. This covers null as well as a vendor or publisher segment, exactly the cases that the pair of conditions rejects now. After that check Kotlin knows the value is a Core, so its segment goes to TcStringData without a nullable variable, without !! and without the comment defending it. The remaining parts come from segments.drop(1), which is an empty list when there is only one part.

Order matters here because decodeSegment can log. Today the first part is decoded, and judged, before any later part is touched, and the later ones follow from left to right. The new arrangement keeps that: the early return comes before the loop, and the loop decodes each later part when it reaches it. So a bad first part still stops everything, and no additional warnings appear for parts that were never examined before.

Take a string of one part that carries version 1. Now the version check logs "Consent string decoding error. Version not supported." and gives null; decode sees null at index 0, logs the message about null or empty consent bytes and returns null. Afterwards the version branch does the same, null is not a DecodedSegment.Core, the same second message follows and the result is null. Two warnings in the same order, and no data, in both cases.

Now take three parts: a version 2 core, a disclosed vendors segment, and a second version 2 core. Today the loop sets the core from index 0, fills the disclosed slot from index 1, and lets index 2 fall through both class checks. The result holds the first core and the disclosed list, with null for allowed vendors and publisher. With the new kinds, the first part is Core and passes the check, the second is DisclosedVendors and fills its slot, and the third is Core again and lands in the branch that does nothing. The TcStringData is built from the same values, but the dropped segment now has a line that says so. If a kind is repeated, the later part still overwrites the earlier one, since the slots are plain assignments in the order of the string.

The public face stays put: decode keeps its signature and its nullable TcStringData. That matters because callers store the result as the consent model or go straight to coreSegment, and some of them create the decoder with no arguments. The sealed class is private to the decoder, so nobody outside can come to depend on it. The comments that describe decodeSegment and the overall flow need to name kinds instead of concrete classes, and should state that a later core segment is ignored.

A test should pin the results, not the wrappers. Useful cases are a core followed by both vendor kinds in either order, with each landing in its own slot; a repeated disclosed segment where the last one wins; a second core that leaves the first in place; an undecodable later part that is skipped while its neighbours survive; and a vendor segment in first position that gives null. The existing encode and decode round trip should hold without any adjustment.

@@ -1,10 +1,10 @@
 /*
  * Turns a dot-separated TC string back into segment objects. decode splits the text, rejects more
- * than four parts, and hands each part to decodeSegment, which Base64-decodes it and dispatches on
- * the 3-bit type at the start of the bits. The first part must yield a core segment or the whole
- * result is null. Later parts fill the vendor or publisher slots by their type, and any part that
- * fails to decode or has an unknown type is skipped. Errors are reported through logWarning and
- * never thrown.
+ * than four parts, and hands each part to decodeSegment, which Base64-decodes it and wraps it as a
+ * DecodedSegment by the 3-bit type at the start of the bits. The first part must be a core segment
+ * or the whole result is null. Later parts fill the vendor or publisher slots by their kind, a core
+ * segment among them is ignored, and any part that fails to decode or has an unknown type is
+ * skipped. Errors are reported through logWarning and never thrown.
  */
 package consent.tcstring
 
@@ -18,6 +18,17 @@
 import consent.vendor.VendorSegmentImpl
 
 internal class TcStringDecoder {
+    /**
+     * One decoded part, marked with the slot of TcStringData that it belongs to. A part that is
+     * none of these is represented by null.
+     */
+    private sealed class DecodedSegment {
+        class Core(val segment: CoreSegment) : DecodedSegment()
+        class AllowedVendors(val segment: OutOfBandTcString) : DecodedSegment()
+        class DisclosedVendors(val segment: OutOfBandTcString) : DecodedSegment()
+        class PublisherTc(val segment: ConsentPurposeSection) : DecodedSegment()
+    }
+
     private fun readSegmentType(reader: BitReader): Int{
         return reader.getInt(0,3)
     }
@@ -44,10 +55,10 @@
     }
 
     /**
-     * Returns a TcStringReader, a VendorSegmentImpl, a PublisherTcSegmentImpl or null, so the
-     * caller checks the type.
+     * Returns the part as the kind of segment it is, or null when it cannot be decoded, its core
+     * version is not supported or its type is unknown.
      */
-    private fun decodeSegment(s: String): Any?{
+    private fun decodeSegment(s: String): DecodedSegment?{
         val bytes = decodeBase64(s)
         // A failed decode or an empty byte array falls through to the final null.
         if(bytes != null && bytes.isNotEmpty()){
@@ -60,7 +71,7 @@
                 0 -> {
                     val version = readVersion(reader)
                     if(version == 2){
-                        TcStringReader(reader)
+                        DecodedSegment.Core(TcStringReader(reader))
                     }else{
                         logWarning("Consent string decoding error. Version not supported.")
                         null
@@ -68,11 +79,17 @@
                 }
 
                 SegmentType.DISCLOSED_VENDORS.ordinal, SegmentType.ALLOWED_VENDORS.ordinal -> {
-                    VendorSegmentImpl(reader)
+                    // Both vendor lists share one class; its own type tells them apart.
+                    val vendorSegment = VendorSegmentImpl(reader)
+                    if(vendorSegment.segmentType == SegmentType.DISCLOSED_VENDORS.ordinal){
+                        DecodedSegment.DisclosedVendors(vendorSegment)
+                    }else{
+                        DecodedSegment.AllowedVendors(vendorSegment)
+                    }
                 }
 
                 SegmentType.PUBLISHER_TC.ordinal -> {
-                    PublisherTcSegmentImpl(reader)
+                    DecodedSegment.PublisherTc(PublisherTcSegmentImpl(reader))
                 }
 
                 // Other types are unknown; the caller skips them.
@@ -93,38 +110,29 @@
                 logWarning("Consent string decoding error. Invalid segments size.")
                 return null
             }
-            var coreSegment: CoreSegment? = null
+            // The first part must be the core segment; one that is missing or of another kind ends
+            // decoding with null before any later part is read.
+            val core = decodeSegment(segments.first())
+            if(core !is DecodedSegment.Core){
+                logWarning("Consent string decoding error. Null or empty consent bytes passed as an argument.")
+                return null
+            }
             var allowedVendorsSegment: OutOfBandTcString? = null
             var disclosedVendorsSegment: OutOfBandTcString? = null
             var publisherTCSegment: ConsentPurposeSection? = null
-            // Index 0 must be the core segment; a first part that is missing or of another type
-            // ends decoding with null.
-            for((i, segment) in segments.withIndex()){
+            // Later parts are placed by their own kind, not by their position. A repeated kind
+            // overwrites the earlier one.
+            for(segment in segments.drop(1)){
                 val decodedSegment = decodeSegment(segment)
-                if(i == 0){
-                    if(decodedSegment == null || decodedSegment !is TcStringReader){
-                        logWarning("Consent string decoding error. Null or empty consent bytes passed as an argument.")
-                        return null
-                    }else{
-                        coreSegment = decodedSegment
-                    }
-                }else{
-                    // Later parts are placed by their own type, not by their position. A repeated
-                    // type overwrites the earlier one, and null results are skipped.
-                    if(decodedSegment is VendorSegmentImpl){
-                        if(decodedSegment.segmentType == SegmentType.DISCLOSED_VENDORS.ordinal){
-                            disclosedVendorsSegment = decodedSegment
-                        }else{
-                            allowedVendorsSegment = decodedSegment
-                        }
-                    }else if(decodedSegment is PublisherTcSegmentImpl){
-                        publisherTCSegment = decodedSegment
-                    }
+                when (decodedSegment) {
+                    is DecodedSegment.AllowedVendors -> allowedVendorsSegment = decodedSegment.segment
+                    is DecodedSegment.DisclosedVendors -> disclosedVendorsSegment = decodedSegment.segment
+                    is DecodedSegment.PublisherTc -> publisherTCSegment = decodedSegment.segment
+                    // Only the first part can be the core segment, and null is a skipped part.
+                    is DecodedSegment.Core, null -> {}
                 }
             }
-            // Index 0 always runs because split returns at least one element, so coreSegment is
-            // set by the time the loop ends.
-            return TcStringData(coreSegment!!,allowedVendorsSegment,disclosedVendorsSegment,publisherTCSegment)
+            return TcStringData(core.segment,allowedVendorsSegment,disclosedVendorsSegment,publisherTCSegment)
         }
     }
 }
